isIdentityComplete answers only true or false. When it returns false, the caller cannot tell which required document is the problem, nor whether that document failed verification, was never uploaded, or both. A screen therefore cannot tell the user what is left to do.

Let callers of IdentityInteractorImpl ask for this through getIncompleteIdentities(context). It should return every required document that blocks completion, in config order, and state for each one whether it is verified and whether it is uploaded. The result must be empty exactly when identification counts as complete. isIdentityComplete must keep its current answers and still stop at the first failure.

The check in isIdentityComplete combines two facts about each required image type: whether it passed verification, held in isVerified, and whether uploadedList contains identityType.value. Both facts are at hand when the condition is evaluated, but the only outcome is return false. The type that failed and the reason for the failure are lost at that point, and a caller gets a bare Boolean.

That is enough for a gate but not for guidance. A user whose selfie is missing and a user whose ID card is uploaded but not verified need different instructions, yet both produce the same false. The early return also means that a second incomplete document is never examined, so even a caller that knew the first failure would learn about the rest one at a time.

I want one result that carries the type and the two facts. A list of bare identityType values would be smaller, but it would still merge "not uploaded" with "not verified", which is the distinction a screen needs most. A small data class, IncompleteIdentity, with identityType, isVerified and isUploaded keeps the facts separate without inventing status codes. I nest it in the class because it only describes the result of this check.

The rules must not exist twice. If getIncompleteIdentities had its own loop, the two answers could drift apart the next time an image type is introduced. So the existing body becomes a private function, findIncompleteIdentities, and both public functions call it. isIdentityComplete then means that this function found nothing, which gives the required equivalence: the full list is empty exactly when the Boolean is true.

The simplest version would have isIdentityComplete build the whole list and test whether it is empty. I decide against that, because it would go on verifying documents after the answer is already known to be false, and today the first failure ends the work. The stopAtFirst parameter preserves this. With true, the function returns as soon as it has recorded one entry; with false, it records the entry and moves on to the next required type. The parameter stays private, so callers only see two functions with clear names.

Take a config that requires IdCardImageType and then SelfieType, where both pass verification and neither is uploaded. Today the check reaches IdCardImageType, finds that its value is not in uploadedList and returns false. Afterwards isIdentityComplete still returns false at the same type, while getIncompleteIdentities returns two entries, ID card first, each with isVerified true and isUploaded false. If only the selfie had been uploaded and its verification had failed, its entry would have isVerified false and isUploaded true instead.

The empty cases follow the present rules. A null identity, a null list of identities or a config with nothing required leads to true today, and in all three cases the new function returns an empty list, so the Boolean stays true. Required types other than the three image types are skipped by the check, so they do not appear in the list either. Reporting them would contradict a true answer from isIdentityComplete. If the config listed the same type twice, a failing type would appear twice, since each required entry is judged by itself.

The function is public on IdentityInteractorImpl and not part of IdentityChecker. RootComponent builds the class through its four-argument constructor, which does not change, and assigns it to identityChecker. That field is probably typed as the interface, so a screen that wants the details needs the concrete class, or the interface has to be widened later; other implementations of it would have to be checked first. The comment at the top of the file also needs attention: it says that the first failure returns false, which is now true of only one of the two functions.

Tests should pin down the equivalence first: for the same fakes, the list is empty exactly when isIdentityComplete returns true. Next come the combinations of verified and uploaded for a single type, with the expected flags, and two failing types reported in config order. A further test should count verification calls when the first of two required types fails: one call for isIdentityComplete and two for getIncompleteIdentities. Finally, a required type outside the three image types should leave the list empty and the Boolean true.

@@ -2,7 +2,8 @@
  * Decides whether the current user has finished mandatory identification from three sources: the
  * identity config, the uploaded personal files in cloud storage and a verification call for each
  * type. Each required identity of the three image types must pass verifyCode and also appear among
- * the uploads. The first failure returns false, and the check skips other required types.
+ * the uploads. isIdentityComplete stops at the first failure, while getIncompleteIdentities goes on
+ * and reports every one. Both skip other required types.
  */
 package app.interactor
 
@@ -26,12 +27,42 @@
 ) : IdentityChecker {
 
     /**
+     * Обязательный документ, который не прошел проверку или не загружен.
+     *
+     * @property identityType Тип документа.
+     * @property isVerified Пройдена ли проверка документа.
+     * @property isUploaded Есть ли документ среди загруженных файлов.
+     */
+    data class IncompleteIdentity(
+        val identityType: IdentityConfig.UserIdentity.IdentityType,
+        val isVerified: Boolean,
+        val isUploaded: Boolean
+    )
+
+    /**
      * Проверяет, завершил ли текущий пользователь обязательную идентификацию.
      *
      * @param context Контекст приложения.
      * @return true, если все обязательные документы загружены, иначе false.
      */
-    override suspend fun isIdentityComplete(context: Context): Boolean {
+    override suspend fun isIdentityComplete(context: Context): Boolean =
+        findIncompleteIdentities(context, stopAtFirst = true).isEmpty()
+
+    /**
+     * Возвращает все обязательные документы, из-за которых идентификация не завершена.
+     *
+     * @param context Контекст приложения.
+     * @return список в порядке конфигурации, пустой, если идентификация завершена.
+     */
+    suspend fun getIncompleteIdentities(context: Context): List<IncompleteIdentity> =
+        findIncompleteIdentities(context, stopAtFirst = false)
+
+    // With stopAtFirst the result holds at most one entry, and later types are not verified.
+    private suspend fun findIncompleteIdentities(
+        context: Context,
+        stopAtFirst: Boolean
+    ): List<IncompleteIdentity> {
+        val incomplete = mutableListOf<IncompleteIdentity>()
         val identity = identityRepository.getUserIdentities()
         val bucketId = identity?.bucketId
         // A null bucketId still runs the lookup, with an empty string as the URL. Names are
@@ -58,8 +89,11 @@
                         identityType
                     )
                     
-                    if (!isVerified || !uploadedList.contains(identityType.value))
-                        return false
+                    val isUploaded = uploadedList.contains(identityType.value)
+                    if (!isVerified || !isUploaded) {
+                        incomplete.add(IncompleteIdentity(identityType, isVerified, isUploaded))
+                        if (stopAtFirst) return incomplete
+                    }
                 }
                 else -> {
                     // This ends only the current lambda call, so the loop goes on to the next
@@ -69,7 +103,7 @@
             }
         }
 
-        // This is also reached when the identity or its list is null, or when nothing is required.
-        return true
+        // The list is also empty when the identity or its list is null, or when nothing is required.
+        return incomplete
     }
 }
